The statement's period identifier is returned exactly as received. A whitespace-only value therefore passes the usual emptiness check and is treated as a real period. A padded value also carries its spaces onward. Blank identifiers should read as missing, and real ones should come back without surrounding whitespace.

Right now `getTradedate` hands back the raw `tradedate` field. The Javadoc comment on that field says it is kept as a plain String with no validation. The report logic decides whether a statement has a period by calling `TextUtils.isEmpty(data.getTradedate())`, and only then puts the value into `extra` under "tradedate". That check only looks for null or zero length. If the period arrives as "   ", it passes as present and three spaces are stored as the period. If it arrives as " 20180301 ", the padding travels into `extra` and on to whatever reads it.

I want to normalise in the getter rather than the setter. A bean like this is probably filled by a JSON library that writes fields directly, so the setter may never run. The getter is the one path every reader goes through. Keeping the field untouched also leaves the serialized form and `serialVersionUID` compatible, because only the returned value changes. A small private static helper keeps the rule in one place and reads more clearly inline. I am not touching the amount getters. They are displayed as text, and the problem is specifically the presence test on the period.

Examples under the new getter:
- " 20180301 " currently comes back unchanged and now comes back as "20180301".
- "   " currently comes back as "   " and passes the emptiness check. It now comes back as null, so the caller skips putting "tradedate".
- An empty string currently returns "" and now returns null. Both count as empty to `TextUtils.isEmpty`, so that caller behaves the same.
- A field that was never set still returns null.

The field comment needs updating so it no longer claims the value is handed back untouched. A test should check four cases for `getTradedate`: a padded value comes back trimmed, a whitespace-only value gives null, an empty string gives null, and an ordinary identifier is returned unchanged. It should also check that the setter still stores whatever it is given, so serializing an instance keeps the original text.

@@ -33,7 +33,9 @@
 	private String benqiye;// 本期净值
 	private String benqizc;// 本期总资产
 	/**
-	 * Kept as a plain String; no date parsing or validation happens here.
+	 * Kept as a plain String; no date parsing or validation happens here. The getter trims
+	 * surrounding whitespace and returns null for a blank value, so callers can test for a
+	 * missing period with a simple emptiness check.
 	 */
 	private String tradedate;// 结算单期次编号
 
@@ -134,11 +136,23 @@
 	}
 
 	public String getTradedate() {
-		return tradedate;
+		return trimToNull(tradedate);
 	}
 
 	public void setTradedate(String tradedate) {
 		this.tradedate = tradedate;
 	}
 
+	/**
+	 * Strips surrounding whitespace and maps a blank value to null, so a padded or
+	 * whitespace-only period identifier is not mistaken for a real one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
